A required field that is left empty gets a fixed tool tip, the field name followed by " is a required property". Forms cannot word it any other way. The message also never goes away. Once the user fills the field in, it stays valid but keeps telling them the value is required, and any tool tip the field had before is lost.

Callers should be able to supply their own required-field message and go back to the default one. When a required field becomes valid again, the tool tip it had before the message should come back.

Today `checkRequiredValue` does two things. It calls `setValid(valueIsValidRequiredValue(iValue))`, and if `isValid()` is then false it calls `setToolTipText(fName + " is a required property")`. There is no else branch. A valid result never touches the tool tip again. `setToolTipText` simply overwrites `fToolTipText`, so whatever tool tip was there before is gone.

The three-argument constructor calls `checkRequiredValue(null)` for a required field, so every required field starts with that message as its tool tip. Subclasses probably call the same check after each value change; `DefaultTinaField` passes `fValue` and `TinaActionField` passes `getValue()`.

Take a field named "Name" built as required. Its tool tip is "Name is a required property" and `fIsValid` is false. After `setValue("Bob", null)`, validity flips to true and an ISVALID change fires. The tool tip still reads "Name is a required property". Suppose the application had set a tool tip of "Person's name" and the user then cleared and refilled the field. The tool tip stays on the required message for good. That is the gap.

The text itself is a literal inside the check, so no caller can change the wording.

I want one option and one behaviour. The option is a settable required message. It has a getter that returns the caller's text or, when none is set, the same default the code builds now. It has a setter that takes null to go back to that default. The setter fires a status change under a new property name, so the status listeners see it like the other properties. If the message is on show when it changes, the tool tip is updated at once.

The behaviour is that the field remembers the tool tip it had before the required message took over, and puts that tool tip back once the check passes.

To do the restore safely, the field has to know whether the current tool tip really is the required message. Comparing `fToolTipText` to the message string is fragile: an application could set the same text itself, or the message could change while shown. So I keep a flag, `fIsShowingRequiredMessage`, and the saved tool tip, `fToolTipBeforeRequired`.

A private `showRequiredMessage` does the work when the check fails. It saves `fToolTipText`, but only if the message is not already showing, so a second failed check does not save the message as the "previous" tool tip. It then sets the message and raises the flag. A private `hideRequiredMessage` restores the saved text only when the flag is up. So a field that was never invalid keeps whatever tool tip it has, and no spurious TOOLTIPTEXT event fires.

The public `setToolTipText` clears the flag. If the application sets its own tool tip while the message shows, that choice wins: a later valid check does not overwrite it with the older saved text. Because of this, `showRequiredMessage` raises the flag only after its own call to `setToolTipText`, and takes the saved value before making that call.

One alternative is to recompute the tool tip in `getToolTipText` from the validity state. I reject it. `getToolTipText` already prefers the first diagnostic. Deriving the required text there would also stop the TOOLTIPTEXT status events that listeners probably rely on today. Another alternative is a message pattern with a placeholder for the field name. That is more than is asked for, and callers can build the text with the name themselves.

I keep the `!isValid()` condition exactly as it is, rather than testing the required check alone. `isValid()` also folds in error diagnostics, and `ConstrainedTinaField` overrides it. Changing which failures show the message would change behaviour nobody asked to change. The new else branch only ever removes a message this field itself put up.

`valueIsValidRequiredValue` is untouched, so `ConstrainedSelection`'s override still decides what counts as filled in, and whitespace still passes.

I also leave `setRequired` as it is. Re-running the check there would change validity when requirement is toggled. `ConstrainedSelection` probably relies on calling `super.setRequired` without that side effect.

Edge cases. At construction `fToolTipText` is null, so the saved tool tip is null. The first valid value clears the tool tip back to null, and `PropertyChangeSupport` fires that as a change from the message to null. A non-required field that calls `checkRequiredValue` directly always passes the base required check. If `isValid()` then holds, it takes the else branch, finds the flag down, and does nothing, the same as now. Setting the message on a field that is not showing it only fires the REQUIREDMESSAGE event. The tool tip is only affected at the next failed check. Passing null to the setter while a custom message shows switches the visible tool tip back to "Name is a required property". That fires REQUIREDMESSAGE and TOOLTIPTEXT, but ISVALID does not change.

Concrete runs with the new code, on the required "Name" field:
- `setToolTipText("Person's name")`, then `setValue("", "Bob")`: invalid; tool tip "Name is a required property"; saved tool tip "Person's name".
- A second `setValue("", "")`: validity unchanged; tool tip set to the same text, so no event; saved tool tip still "Person's name".
- `setValue("Bob", "")`: valid; tool tip back to "Person's name"; flag down.
- `setRequiredMessage("Please enter a name")` before the empty value: the shown tool tip becomes "Please enter a name" instead.

A test should pin down several things: the restore of a prior tool tip; the restore to null for a freshly constructed required field; that an explicit `setToolTipText` while the message shows survives the next valid check; that changing the message while shown updates `getToolTipText` and fires REQUIREDMESSAGE; and that `getRequiredMessage` returns the default when null was set.

@@ -26,12 +26,18 @@
     public static final String ISEDITABLE = "IsEditable";
     public static final String TOOLTIPTEXT = "ToolTipText";
     public static final String DIAGNOSTICS = "Diagnostics";
+    public static final String REQUIREDMESSAGE = "RequiredMessage";
 
     protected String fName;
     protected boolean fIsValid = true;
     protected boolean fIsRequired = false;
     protected boolean fIsEditable = true;
     protected String fToolTipText;
+    // Message shown while a required field has no value; null means the default message.
+    protected String fRequiredMessage = null;
+    // The tool tip the required message replaced, restored once the field is valid again.
+    protected String fToolTipBeforeRequired = null;
+    protected boolean fIsShowingRequiredMessage = false;
     protected TinaDocumentElement fContainer;
     protected TinaFieldGroup fGroup = null;
     protected PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
@@ -118,6 +124,30 @@
     }
 
     /**
+     * The message shown as tool tip while a required field has no value. Unless set, it is the
+     * field name followed by " is a required property".
+     */
+    public String getRequiredMessage()
+    {
+        return fRequiredMessage != null ? fRequiredMessage : fName + " is a required property";
+    }
+
+    /**
+     * Replaces the required message; null brings back the default one. A message already on
+     * show is updated at once.
+     */
+    public void setRequiredMessage(String iMessage)
+    {
+        String lOldMessage = getRequiredMessage();
+        fRequiredMessage = iMessage;
+        fireStatusChange(REQUIREDMESSAGE, lOldMessage, getRequiredMessage());
+        if (fIsShowingRequiredMessage)
+        {
+            showRequiredMessage();
+        }
+    }
+
+    /**
      * Null and the empty string fail only while the field is required; whitespace passes.
      */
     protected boolean valueIsValidRequiredValue(Object iValue)
@@ -126,14 +156,38 @@
     }
 
     /**
-     * Marks a required field invalid, with a tool tip, when the value is null or empty.
+     * Marks a required field invalid, with the required message as tool tip, when the value is
+     * null or empty. Once the field is valid again the tool tip it had before comes back.
      */
     protected void checkRequiredValue(Object iValue)
     {
         setValid(valueIsValidRequiredValue(iValue));
         if (!isValid())
         {
-            setToolTipText(fName + " is a required property");
+            showRequiredMessage();
+        }
+        else
+        {
+            hideRequiredMessage();
+        }
+    }
+
+    private void showRequiredMessage()
+    {
+        // Keep the tool tip from before the first showing, not an earlier required message.
+        String lSavedToolTip = fIsShowingRequiredMessage ? fToolTipBeforeRequired : fToolTipText;
+        setToolTipText(getRequiredMessage());
+        fToolTipBeforeRequired = lSavedToolTip;
+        fIsShowingRequiredMessage = true;
+    }
+
+    private void hideRequiredMessage()
+    {
+        if (fIsShowingRequiredMessage)
+        {
+            // setToolTipText lowers the showing flag.
+            setToolTipText(fToolTipBeforeRequired);
+            fToolTipBeforeRequired = null;
         }
     }
 
@@ -226,6 +280,8 @@
     {
         String lOldToolTipText = fToolTipText;
         fToolTipText = iToolTip;
+        // A tool tip set from outside replaces any required message; nothing is restored later.
+        fIsShowingRequiredMessage = false;
         // PropertyChangeSupport drops the event when old and new are equal and not null.
         fireStatusChange(TOOLTIPTEXT, lOldToolTipText, fToolTipText);
     }
